The application's offline flag is only accurate at the moment the process starts. If the app launches without a network it stays marked offline after connectivity returns. If it launches online it never notices the connection dropping. Code that checks the flag to decide whether to talk to the server is therefore working from stale information for the rest of the process lifetime. The flag should follow the device's real connectivity while the app runs. Other parts of the app should be able to hear when the state flips, so screens and the chat service can react without polling.

Today onCreate evaluates connectivity once. If NetworkUtil.isConnected(this) returns false, it sets the public static offline field to true. Nothing in the class ever assigns it again. Its own comment says so: the flag only ever goes to true and reflects connectivity at process start. An application process can live for hours, so the value drifts from reality almost immediately. A user who opens the app in a lift with no signal and then walks out keeps an app that believes it is offline. A user who starts on Wi-Fi and then loses it keeps an app that believes it is online.

The root cause is that the check is a one-shot read with no subscription behind it. The Application object is the natural owner of that subscription. It already owns the flag. Its lifetime matches the process that the static flag lives in. It is created before any activity or service, so it cannot miss an early change. Putting a receiver in individual activities would leave the flag unmaintained whenever those screens are not showing.

I will register a context-level BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. That action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs nothing beyond the connectivity check the file already performs. In onReceive I call NetworkUtil.isConnected with the application instance, exactly as onCreate already does, and hand the negated result to one helper that stores it.

The helper compares the new value with the current one. It does nothing when they match. When they differ, it assigns offline and sends a broadcast carrying the new value. The broadcast is what turns this from a passively corrected flag into something other code can act on. The chat service, for example, could reconnect when the network comes back instead of waiting for the user to do something. The class already exposes MESSAGE_ACTION as a public constant for its chat broadcast, so I follow that pattern with a public action string and an extra key. I derive the action from the class name rather than inventing another literal domain. Receivers are expected to use the constants, not the raw text.

Suppressing unchanged values matters for a concrete reason. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last connectivity intent straight away. The platform also tends to fire the action several times in a row as networks come and go. Without the comparison, every registration and every duplicate event would wake listeners for no reason.

In onCreate I replace the conditional with a direct assignment, offline = !NetworkUtil.isConnected(this), followed by the registration. The assignment deliberately does not go through the broadcasting helper. At that point no component has been created to listen, and the initial state is not a change. A connected start now writes false explicitly. A connected start previously left the flag as it was, and in a fresh process that is the default false. So the start-up value a reader sees is the same in both cases, and only the later behaviour differs.

Two examples. First, the process starts with no network and Wi-Fi connects a minute later. Under the present lines offline is true and stays true. Under the new lines it starts true, and the sticky delivery on registration finds the same state and does nothing. When Wi-Fi arrives the receiver computes false, sees a difference, stores false and broadcasts the action with the extra set to false. Second, the process starts on mobile data and the signal is lost. Today offline stays false throughout. Afterwards it becomes true at the drop, and one broadcast goes out with the extra set to true.

I keep the receiver in an instance field. The registration method returns early if that field is already set, so a repeated call cannot stack duplicate receivers. A matching unregister method clears the field. I call the unregister method from onTerminate. That callback only runs on emulators, so in practice the receiver lives as long as the process, which is the intent. The comment above onTerminate claims the lifecycle callbacks release none of the state, which becomes untrue for onTerminate. I reword it to say onTerminate drops the connectivity receiver while onLowMemory and onTrimMemory still only log.

An edge case: other code may also write offline directly, since it is a public static and nothing prevents that. If some part of the program sets it, for example after a failed server login, the next real connectivity change will overwrite that value. That is probably acceptable, because the field's meaning is network availability, but it still has to be checked against any such writer. The field also has no synchronization. The receiver runs on the main thread and a boolean write is atomic, so readers on other threads may briefly see an old value but never a torn one. That matches the file's stated lack of locking.

Outside the methods themselves, the class header comment describes onCreate as flagging offline when there is no network. I rewrite it to say the flag is recorded at start and kept current. I also replace the comment on the offline field with one describing the new behaviour and the broadcast. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All are platform classes next to the ones the file already imports. No caller has to change. Every existing read of offline still compiles and still gets a boolean, now an accurate one.

A test should pin down four behaviours. A connectivity intent that reports the current state sends no broadcast. A state flip updates offline and sends exactly one broadcast whose extra equals the new value. Calling the registration twice still leaves a single receiver. After onTerminate, further connectivity intents no longer touch the flag. A Robolectric-style test could drive the connectivity mock and capture sent broadcasts for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide shared state in public static fields and sets it up when the
  * process starts. onCreate publishes the instance and context, creates the image and recording
- * folders when external storage is mounted, flags offline if there is no network, allocates empty
- * shared collections, then configures the Universal Image Loader singleton and the shared display
+ * folders when external storage is mounted, records whether the network is down and keeps that
+ * offline flag current through a connectivity receiver, allocates empty shared collections, then
+ * configures the Universal Image Loader singleton and the shared display
  * options. Other code reads and writes these statics directly, so they hold useful values only
  * after onCreate has run. No locking guards them; only getInstance is synchronized.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -52,7 +57,19 @@
     public static String currentUser;
     public static int count;
     public static boolean enabled;
+    // True while the device has no usable network. Set in onCreate and then kept in step with
+    // every connectivity change; each flip is announced with NETWORK_STATE_ACTION.
     public static boolean offline;
+
+    /**
+     * Broadcast sent whenever offline changes value; the new value is in the EXTRA_OFFLINE
+     * boolean extra.
+     */
+    public static final String NETWORK_STATE_ACTION =
+            XmppApplication.class.getName() + ".NETWORK_STATE";
+    public static final String EXTRA_OFFLINE = "offline";
+
+    private BroadcastReceiver connectivityReceiver;
 
 
     public static String token;
@@ -127,11 +144,10 @@
         if (StorageUtil.isMounted()) {
             createDirectories();
         }
-        // This only ever sets offline to true, reflecting connectivity at process start; a
-        // connected start leaves the flag as it was.
-        if (!NetworkUtil.isConnected(this)) {
-            offline = true;
-        }
+        // offline reflects connectivity at process start and is then kept up to date by the
+        // connectivity receiver for as long as the process lives.
+        offline = !NetworkUtil.isConnected(this);
+        registerConnectivityReceiver();
         // Each process start replaces the shared collections with empty ones, so their contents
         // last only as long as the process.
         joinedMeets = new HashMap<>();
@@ -156,6 +172,46 @@
         if (!record.exists()) {
             record.mkdirs();
         }
+    }
+
+    /**
+     * Listens for connectivity changes and keeps offline in step with them. Calling this again
+     * while a receiver is registered has no effect.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateOfflineState(!NetworkUtil.isConnected(XmppApplication.this));
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Stores the new offline value and, only when it differs from the previous one, sends
+     * NETWORK_STATE_ACTION with the new value under EXTRA_OFFLINE.
+     */
+    private void updateOfflineState(boolean nowOffline) {
+        if (offline == nowOffline) {
+            return;
+        }
+        offline = nowOffline;
+        Intent intent = new Intent(NETWORK_STATE_ACTION);
+        intent.putExtra(EXTRA_OFFLINE, nowOffline);
+        sendBroadcast(intent);
     }
 
     public void startBackgroundTask() {
@@ -228,8 +284,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // These lifecycle callbacks only log under the tag "home"; they release none of the cached
-        // state.
+        // onTerminate drops the connectivity receiver; apart from that these lifecycle callbacks
+        // only log under the tag "home" and release none of the cached state.
+        unregisterConnectivityReceiver();
         Log.e("home", "onTerminate");
     }
 
